The ebXML message header sent with every reservation-creation request always carries the same built-in sender and receiver party ids, CPAId and ConversationId. Deployments that use a different account cannot send their own values. Make these four values configurable per deployment, keeping today's values as the default.

Today getSoapResponse builds the MessageHeader from fixed text. The From PartyId is always "99999", the To PartyId "123123", the CPAId "ABC" and the ConversationId "ABC123". Only Action and Description vary, and both come from the action argument. These values identify who is calling and under which agreement, so they belong to a deployment rather than to the code. Today the only way to point a deployment at another account is to rebuild the class. The endpoint already has a way out: the URL is read from the sabre.address system property with a default.

I follow that same pattern. At the top of getSoapResponse I read sabre.fromPartyId, sabre.toPartyId, sabre.cpaId and sabre.conversationId through System.getProperty. Each default is exactly the current literal, and the header-building code uses the resulting variables. I prefer this to adding parameters to the public createPassengerNameRecordRQ. SabreProxyImpl and the test call it with only a request and a token, and they must keep compiling and behave as before. Reading the properties on each call, rather than once in a static field, also matches how sabre.address is read, and lets a test change a property between calls. The comment above the header code says every value except Action and Description is a fixed literal. That is no longer true, so I update it.

When none of the properties is set, the envelope is the same as before, element for element. For example, From/PartyId still reads 99999 and CPAId still reads ABC. Running with -Dsabre.cpaId=XYZ and -Dsabre.fromPartyId=55555 gives a CPAId of XYZ and a From PartyId of 55555, while To and ConversationId keep 123123 and ABC123. A property set to an empty string produces an empty text node; I leave that alone, because it is what the caller asked for. The PartyId type attributes, Service, MessageData and the rest stay fixed.

A test should do three things. It should set one of the properties and check the value inside the request logged at INFO. It should check that the defaults appear when the property is cleared. And it should clear the properties afterwards so other tests see the defaults.

@@ -146,6 +146,12 @@
         // The returned value is the HTTP reply body; this empty start value is never returned,
         // because every handled failure throws.
         String responseString="";
+        // Party ids, CPAId and ConversationId identify the client account; each can be set through a
+        // system property, like sabre.address, and falls back to the former fixed value.
+        String fromPartyId = System.getProperty("sabre.fromPartyId", "99999");
+        String toPartyId = System.getProperty("sabre.toPartyId", "123123");
+        String cpaId = System.getProperty("sabre.cpaId", "ABC");
+        String conversationId = System.getProperty("sabre.conversationId", "ABC123");
         try {
             // The default SAAJ factory produces a SOAP 1.1 message with an empty header and body
             // ready to be filled.
@@ -168,20 +174,21 @@
               SOAPElement MessageHeader = header.addChildElement("MessageHeader", "m", "http://www.ebxml.org/namespaces/messageHeader");
               // MessageHeader children are added in a fixed sequence: From, To, CPAId,
               // ConversationId, Service, Action, MessageData, DuplicateElimination, Description;
-              // apart from Action and Description every value is a literal that stays the same on
-              // each call.
+              // the two PartyId values, CPAId and ConversationId come from the properties read
+              // above, Action and Description from the action argument, and every other value is
+              // a literal that stays the same on each call.
               SOAPElement From = MessageHeader.addChildElement("From", "m");
               SOAPElement PartyId = From.addChildElement("PartyId", "m");
               PartyId.setAttribute("type", "urn:x12.org:IO5:01");
-              PartyId.addTextNode("99999");
+              PartyId.addTextNode(fromPartyId);
               SOAPElement To = MessageHeader.addChildElement("To", "m");
               SOAPElement PartyId1 = To.addChildElement("PartyId", "m");
               PartyId1.setAttribute("type", "urn:x12.org:IO5:01");
-              PartyId1.addTextNode("123123");
+              PartyId1.addTextNode(toPartyId);
               SOAPElement CPAId = MessageHeader.addChildElement("CPAId", "m");
-              CPAId.addTextNode("ABC");
+              CPAId.addTextNode(cpaId);
               SOAPElement ConversationId = MessageHeader.addChildElement("ConversationId", "m");
-              ConversationId.addTextNode("ABC123");
+              ConversationId.addTextNode(conversationId);
               SOAPElement Service = MessageHeader.addChildElement("Service", "m");
               // The attribute name includes the m prefix as a single literal string, so it is
               // written out as m:type, resolving to the header namespace bound to m.
